The request head carries two dates, sjgsrq and sbrq, only as raw text. Code that has a real date must format it before storing it, and code that needs one back must parse the text itself, with its own choice about impossible days or leftover characters. Let callers write and read both fields as java.util.Date, using a date format they supply. An unset field should read as null, a null date should clear the field, and text that does not fit the format or names an impossible day should be reported as a parse error. The existing string accessors and the serialized XML must stay as they are.

The head keeps sjgsrq and sbrq as plain strings, and the comment above sjgsrq says their text is serialized exactly as set, with no parsing or format check. That suits the wire, but it leaves the conversion to whoever fills or reads the object. Anyone holding a java.util.Date has to build a formatter first, and anyone comparing two dates has to build a parser, with nothing on the class to make those conversions agree.

The obvious alternative is to change the field type to Date, and I rule it out. XStream maps each field to a child element of the same name, so a Date field would be written through a converter instead of as the text the caller chose, and the element content could change. Adding a parallel Date field is no better, because it would bring a new child element. So the strings remain the only state, and the new behaviour lives purely in methods. ShbxfbjsbRequest takes this head through setShbxfbjsbHead, and that type is unaffected.

I also avoid overloading the existing setters with a Date parameter. A call passing a literal null would then be ambiguous between String and Date and stop compiling. Separate names, getSjgsrqAsDate, getSbrqAsDate and the matching setters, avoid that. Because each getter takes a pattern and each setter takes a date plus a pattern, they also do not look like ordinary bean properties, so a tool that copies properties by introspection should not pick up extra ones.

The pattern comes from the caller because nothing in this class states which format the receiver expects. The comments call these values dates but give no layout, and picking one here would turn a guess into a rule. The cost is one more argument per call, which I accept. A bad pattern surfaces as the usual IllegalArgumentException from SimpleDateFormat, though only when there is a value to convert, since null returns before any formatter is built.

Reading needs more care than writing. SimpleDateFormat is lenient by default and its one-argument parse ignores anything after the matched part. With yyyy-MM-dd, the text 2013-02-30 would quietly become 2 March 2013, and 2013-05-31 10:00 would lose its time. For a declaration date, a silently shifted day is worse than a failure, so the parser runs with leniency off and checks through a ParsePosition that the whole text was consumed. Either problem raises a ParseException whose message holds the text and the pattern.

Take sbrq holding 2013-05-31. Today the head can only hand back that string. With the new getter and yyyy-MM-dd, the caller receives a Date at midnight on 31 May 2013 in the default time zone, and storing that Date again with the same pattern in the same zone yields 2013-05-31. If sbrq holds 2013-02-30, the string is still stored and serialized untouched, because the plain setter checks nothing, but reading it as a date throws.

Null passes through in both directions: an unset field reads as null, and a null date leaves the field null, the same state as never having been set. An empty string is different. It is a value that somebody stored, it does not match a date pattern, and it throws instead of being treated as unset. One looseness remains: SimpleDateFormat accepts 2013-5-31 for yyyy-MM-dd even in strict mode. The day is unambiguous, so I leave that alone. A fresh formatter per call also avoids sharing one, since SimpleDateFormat is not thread safe.

The header comment says nothing is validated or derived, and the field comment says there is no parsing, so both need to mention the exception. Tests should pin a round trip for each of the two fields, to catch a crossed assignment, along with null both ways, the impossible day, the trailing time and the empty string. One more should serialize a head filled through the date setters and compare it with one filled with the equivalent strings, confirming identical XML.

@@ -2,9 +2,16 @@
  * Plain data holder for the single head block of ShbxfbjsbRequest. It carries the values that
  * apply to the whole request, while ShbxfbjsbDetail carries per-row values. XStream maps each
  * field to a child element of the same name, so a field rename changes the element. Getters and
- * setters only store and return values; nothing is validated or derived.
+ * setters only store and return values; nothing is validated or derived. The exception is the
+ * AsDate accessors, which convert the two date fields to and from java.util.Date. They add no
+ * field of their own, so the serialized elements stay the same.
  */
 package com.gt3.entity.gssb.sb.bw00012;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShbxfbjsbHead {
 
@@ -19,7 +26,8 @@
 	private String zgswksfjDm;//主管税务所(科,分局)代码 
 	/**
 	 * This field and sbrq are dates held as raw strings. Their text is serialized exactly as set,
-	 * with no parsing or format check.
+	 * with no parsing or format check. Only the AsDate accessors interpret it, using the pattern
+	 * they are given.
 	 */
 	private String sjgsrq;//+ 上级关税日期 
 	private String djzclxDm;//+ 登记注册类型代码  
@@ -115,6 +123,16 @@
 	public String getYhmc() {
 		return yhmc;
 	}
+	/**
+	 * Reads the stored text with the given SimpleDateFormat pattern. An unset field gives null;
+	 * text that does not fit the pattern, or names an impossible day, throws ParseException.
+	 */
+	public Date getSjgsrqAsDate(String pattern) throws ParseException {
+		return parseDate(sjgsrq, pattern);
+	}
+	public Date getSbrqAsDate(String pattern) throws ParseException {
+		return parseDate(sbrq, pattern);
+	}
 	
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -182,5 +200,31 @@
 	public void setYhmc(String yhmc) {
 		this.yhmc = yhmc;
 	}
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void setSjgsrqAsDate(Date date, String pattern) {
+		this.sjgsrq = formatDate(date, pattern);
+	}
+	public void setSbrqAsDate(Date date, String pattern) {
+		this.sbrq = formatDate(date, pattern);
+	}
+	
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Date '" + text + "' does not match " + pattern, pos.getIndex());
+		}
+		return date;
+	}
 	
 }
